The day detail screen never notices where its list ends. Pulling up past the last entry keeps requesting further pages and says nothing, and a pull-down that finds the day empty leaves the old rows on screen. Please have the screen recognise the last page, tell the user with a short message and stop asking for more. A day without entries should show the existing no-data view, and tapping it should reload. The end must be trustworthy: a page that failed or was refused has to be requested again, never skipped, and a failed refresh must not cause repeated rows.

The screen asks for entries ten at a time, and the only thing it remembers about its progress is page. Pull-up raises that number and calls initData, pull-down sets it to 1 and calls initData, and the success callback adds whatever rows arrive. Nothing in that loop asks whether there is anything left to fetch, so the list has no notion of an end.

A day with 15 entries shows the gap. Page 1 brings ten rows and page 2 brings five. The next pull-up raises page to 3 and sends a request that comes back with no rows; the size check is false, so nothing changes on screen. Another pull-up asks for page 4, then 5, and so on. The user sees a spinner that achieves nothing and never learns that all 15 rows are already there.

The same size check causes a second problem on pull-down. The clear for page 1 sits inside the branch that requires at least one row. If a refresh finds that the day now has no entries, the count and amount above are set from the new reply while the old rows stay below them. The accountDetailNoData view is not switched in that branch either, although it is bound for what is plainly this situation.

For recognising the end I have two candidates: the count in the reply, or the length of the page. The count is shown in a field called tvProductCheck, and it may well count something other than list rows, so comparing it with mList.size() rests on a guess. The page length is safer, because the screen itself asks for pages of ten. A page with fewer than ten rows is the last one. This assumes the server honours the requested size, which it probably does, since the present paging relies on it too.

That makes the number ten matter in two places, the request and the comparison, so I want it as one constant, PAGE_SIZE. The request still sends the text "10", so the server sees the same parameter as today. A separate hasMore flag holds the verdict, starts as true and changes only when a page really arrives.

With 15 entries the new behaviour is this: page 1 has ten rows and hasMore stays true, page 2 has five and hasMore becomes false. The next pull-up stops the footer, shows a toast and sends nothing. With exactly 20 entries, page 2 is full, so one more request is unavoidable. Page 3 arrives empty, hasMore becomes false, and the toast appears at that moment, because otherwise that pull would again end in silence. After that, pull-ups stay local.

An end notice is only worth having if it is true, and the present counting can make it false. When the server refuses a page, the else branch only shows the message and page keeps its raised value. Take the 15-entry day again: page 2 is refused, the next pull-up asks for page 3, and that is empty. With a naive end check the screen would announce the end while five rows are missing.

I could lower page in the refusal branch as onError does, but that leaves another hole. Suppose 20 rows are loaded from a longer day and a pull-down fails. onRefresh has already set page to 1, onError leaves it there, and the 20 rows are still in the list. The next pull-up raises page to 2 and appends rows 11 to 20 a second time.

Both come from page doing two jobs, the page being requested and the page reached. So I keep page as the requested number and add loadedPage for the last page whose rows are in the list. Pull-up always requests loadedPage plus 1, and loadedPage moves only on success. In the refused case that means page 2 again; in the failed refresh it means page 3. The decrement in onError then has no purpose and can go. A first load that fails leaves loadedPage at 0, so a pull-up asks for page 1 rather than page 2.

The rows are handled in one method, showRows, which clears the list for page 1 even when the new page is empty, appends, notifies the adapter and records the progress. mList is still cleared and filled in place, never replaced, which matters because the adapter holds that same list. The order of page 1 replacing and later pages appending is as it is now.

For the empty day I swap the two views: srl is hidden and accountDetailNoData shown, and the other way round once there are rows. The present code already makes srl visible when rows arrive, so the layout probably treats the two as alternatives side by side. If the no-data view turns out to be nested inside srl, hiding srl would hide it as well, so the layout file should be checked for this.

Hiding srl also takes away the pull-down gesture, which would strand the user on an empty day. That is why a tap on the no-data view has to request page 1 again. Pull-down and tap then share one small method. If that reload fails, the no-data view simply stays, and if it brings rows, the list comes back. I set the click listener next to the refresh listener, where srl is already in use, so the bound views are available there.

Stopping the footer on a local pull-up needs a direct finishLoadmore call, because no response will arrive to do it. The toast goes through ToastUtil.shortShowStr as the refusal message does, with Chinese text to match the rest of the screen. HistoryAccountFragment opens this screen with a plain intent and an existing Robolectric test builds it from one; neither has to change, since no extra and no public method is different.

A test should pin down the boundaries: five rows on page 2 mean no third request, ten rows mean one more, and an empty third page yields the notice once and then no further traffic. It should also cover a refused page 2 being requested again, a failed pull-down followed by a pull-up asking for the page after the last loaded one, and a refresh that returns nothing clearing the rows and showing the no-data view. The last check is that a tap on that view asks for page 1.

@@ -2,10 +2,12 @@
  * Shows one day's settlement detail: a title built from the "date" intent extra, the count and
  * total amount for that day, and a paged list of entries fetched from the server ten at a time.
  * initView sets up the toolbar, title, RecyclerView and pull-to-refresh layout, and initData posts
- * the request for the current page. Pull-down resets page to 1 and pull-up increments it; both
- * call initData again. The success callback either replaces mList (page 1) or appends to it, then
- * notifies the adapter. The callbacks use adapter and date from initView, so initView has to have
- * run before a response arrives.
+ * the request for the current page. Pull-down asks for page 1 and pull-up for the page after the
+ * last one loaded; both call initData again. The success callback either replaces mList (page 1)
+ * or appends to it, then notifies the adapter. A page with fewer rows than asked for is the last
+ * one: further pull-ups only show a notice. A day without entries shows the no-data view instead
+ * of the list, and a tap on it loads page 1 again. The callbacks use adapter and date from
+ * initView, so initView has to have run before a response arrives.
  */
 package com.lanvivan.account.activity;
 
@@ -58,6 +60,11 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.toolbar_account_detail)
@@ -84,10 +91,19 @@
      */
     private String date = "";
     /**
-     * 1-based page number sent as currentPage. Load-more raises it before the request, and a
-     * failed request lowers it again, never below 1.
+     * 1-based number of the page being requested, sent as currentPage. It says nothing about
+     * whether that page arrived; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, 0 before the first one arrives. Only a successful reply
+     * changes it, so a failed or refused page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the last page has arrived. A successful reload of page 1 decides it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Created in initData. "#.##" keeps at most two decimals and drops trailing zeros, so 5.0
      * gives "5" and 3.10 gives "3.1".
@@ -115,7 +131,7 @@
         OkGo.post("http://api.example/api/V020702/Shop/Groupon/getHistorySettlementByDayList")
                 .params("uid", String.valueOf(SPutils.getParam(this, "unique", "")))
                 .params("currentPage", page + "")
-                .params("pageSize", "10")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("day", date)
                 .execute(new DialogCallback<TodayAccountBean>(this) {
                     @Override
@@ -143,17 +159,7 @@
                             // text is "¥12.5" and the span covers "12.5".
                             big.setSpan(span, 1, big.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvProductAccount.setText(big);
-                            if (account.getData().getData().size() > 0) {
-                                srl.setVisibility(View.VISIBLE);
-                                // Page 1 (initial load or pull-down) replaces the list, and later
-                                // pages append: two pages of 10 leave 20 rows. A page with no rows
-                                // leaves the list and views unchanged.
-                                if (page == 1)
-                                    if (mList.size() > 0)
-                                        mList.clear();
-                                mList.addAll(account.getData().getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRows(account.getData().getData());
                         } else {
                             ToastUtil.shortShowStr(AccountDetailActivity.this, account.getMsg());
                         }
@@ -162,11 +168,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the increment made by onLoadmore, so pulling up again asks for
-                        // the same page instead of skipping it.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage and hasMore stay as they are, so the next pull-up continues
+                        // after the rows that are really in the list.
                         if (srl != null && srl.isRefreshing()) {
                             srl.finishRefresh();
                         }
@@ -188,6 +191,56 @@
         tvTitle.setText(StringUtils.dealDateFromAcrossToPoint(date) + "结算明细");
 
         initRecyclerView();
+    }
+
+    /**
+     * Puts the rows of the page just received on screen and records how far the list has come.
+     * Page 1 (initial load, pull-down or tap) replaces the list, even when it has no rows, and
+     * later pages append: two pages of 10 leave 20 rows.
+     */
+    private void showRows(List<TodayAccountBean.DataBeanX.DataBean> rows) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        loadedPage = page;
+        hasMore = rows.size() >= PAGE_SIZE;
+        showNoData(mList.isEmpty());
+
+        // When the last page is exactly full, the end only shows as a following page without rows.
+        if (page > 1 && rows.isEmpty()) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Swaps the list and the no-data view, so that only one of them is on screen.
+     */
+    private void showNoData(boolean noData) {
+        srl.setVisibility(noData ? View.GONE : View.VISIBLE);
+        accountDetailNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoMore() {
+        ToastUtil.shortShowStr(AccountDetailActivity.this, "没有更多了");
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            // No request is sent, so no callback will stop the footer.
+            srl.finishLoadmore();
+            showNoMore();
+            return;
+        }
+        page = loadedPage + 1;
+        initData();
     }
 
     private void initRecyclerView() {
@@ -234,20 +287,24 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
-                page++;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear mList before adding the fresh
-                // page.
-                page = 1;
-                initData();
+                // Asking for page 1 makes the success callback clear mList before adding the
+                // fresh page.
+                loadFirstPage();
             }
         });
+        // The list is hidden while the no-data view shows, so there is nothing to pull down; a tap
+        // takes its place.
+        accountDetailNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
